The bounds check when projecting one point always rejects anything more than 60 degrees off axis in azimuth or elevation. A caller with a narrower or wider view can't change that limit. It should be settable per call, and existing callers should keep the 60 degree behaviour.

`projectChecked` lifts the point and carries it through `src`, the unit sphere, `projection` and `rot2`. When `checkBounds` is set, it computes an azimuth from atan2(x, z) and an elevation from acos(-y) minus 90 degrees, both in degrees. It compares each against the literals 60.0D and -60.0D. A point outside either range gets negative infinity in both outputs. The limit is written into four comparisons and cannot be chosen by the caller.

I'll add an overload of `projectChecked` that takes one extra `maxDegrees` argument and holds the existing body. The four literals become `maxDegrees` and `-maxDegrees`. The current ten-argument method keeps its signature and delegates with 60.0D, so existing calls behave exactly as today. I considered separate azimuth and elevation limits, since the two checks are independent. But the code uses one symmetric value for both, and a single limit keeps the new signature small. I'm not adding a mutable static setting, because that would silently change every other caller.

The new overload rejects a negative or NaN `maxDegrees` with an IllegalArgumentException. A NaN limit would make every comparison false and quietly accept everything, and a negative one would reject everything. The comparisons stay strict, so a point exactly at the limit is still accepted, as at 60 today. The overload validates even when `checkBounds` is false, so a bad argument shows up at once instead of only on some calls. Two comments say "60 degrees" and "inside the limit", and they need to name the configurable limit and the default instead.

Take a rotated vector with x equal to z, which gives an azimuth of 45 degrees. Through the old method it passes and gets a real plane point, as it does today. Through the new overload with `maxDegrees` 30, both outputs become negative infinity. Now take y = -0.5, which gives an elevation of -30 degrees. It passes at the default but is rejected with a limit of 20. A test should pin down the default path, a narrowed limit, the boundary value being accepted, and the exception for NaN.

@@ -15,6 +15,19 @@
      */
     public static void projectChecked(double[][] src, double[][] projection, double[][] rot, double z, double[] point, double[] outVec, double[][] rot2, double[] inVec, double[] aVector, boolean checkBounds)
     {
+        projectChecked(src, projection, rot, z, point, outVec, rot2, inVec, aVector, checkBounds, 60.0D);
+    }
+
+    /**
+     * Same as the other projectChecked, but when checkBounds is set, points whose azimuth or
+     * elevation is more than maxDegrees off axis in either direction are rejected. maxDegrees must
+     * not be negative or NaN.
+     */
+    public static void projectChecked(double[][] src, double[][] projection, double[][] rot, double z, double[] point, double[] outVec, double[][] rot2, double[] inVec, double[] aVector, boolean checkBounds, double maxDegrees)
+    {
+        if (!(maxDegrees >= 0.0D)) {
+            throw new IllegalArgumentException("maxDegrees must be a non-negative angle");
+        }
         inVec[0] = point[0];
         inVec[1] = point[1];
         inVec[2] = 1.0D;
@@ -23,18 +36,18 @@
         double[] projected = DoubleArrays.multiplyVector(projection, inVec);
         double[] rotated = DoubleArrays.multiplyVector(rot2, projected);
         if (checkBounds) {
-            // points more than 60 degrees off axis are marked as unprojectable
+            // points more than maxDegrees off axis are marked as unprojectable
             double azimuth = Math.atan2(rotated[0], rotated[2]);
             // atan2(x, z) is 0 straight ahead along z; e.g. x equal to z gives 45 degrees, which
-            // is inside the limit.
+            // is inside the default 60 degree limit.
             azimuth = azimuth / 3.141592653589793D * 180.0D;
-            if (azimuth > 60.0D) {
+            if (azimuth > maxDegrees) {
                 // Negative infinity (-1/0) in both outputs is the marker the caller receives for a
                 // rejected point.
                 outVec[0] = (-1.0D / 0.0D);
                 outVec[1] = (-1.0D / 0.0D);
                 return;
-            }if (azimuth < -60.0D) {
+            }if (azimuth < -maxDegrees) {
                 outVec[0] = (-1.0D / 0.0D);
                 outVec[1] = (-1.0D / 0.0D);
                 return;
@@ -43,11 +56,11 @@
             // acos(-y) is 90 degrees at y = 0, so subtracting 90 makes the level direction 0; y =
             // -0.5 gives 60 - 90 = -30 degrees.
             elevation = (elevation - 1.5707963267948966D) / 3.141592653589793D * 180.0D;
-            if (elevation > 60.0D) {
+            if (elevation > maxDegrees) {
                 outVec[0] = (-1.0D / 0.0D);
                 outVec[1] = (-1.0D / 0.0D);
                 return;
-            }if (elevation < -60.0D) {
+            }if (elevation < -maxDegrees) {
                 outVec[0] = (-1.0D / 0.0D);
                 outVec[1] = (-1.0D / 0.0D);
                 return;
